The video page only checks whether the video SDK has started at the moment it resumes. If the SDK comes up a second later, the page stays empty until the user leaves and returns, with no explanation. Please make the feed appear by itself, soon after the SDK is ready, while the page stays open. If the start takes more than about five seconds, show a short message once, but only when the page is actually on screen. Also, an attempt that puts no feed on the page must not rule out another attempt on a later visit.

The feed on this page depends on one question asked at one moment. `onResume` calls `DPSdk.isStartSuccess()`, and if the answer is true it calls `init()`. If the answer is false, nothing else happens, and the comment above the check says as much: a later resume tries again. Nothing in the fragment causes that later resume, so the user has to leave the page and return without knowing that this helps.

The cause is a race between two independent events. The SDK probably starts in the background while the app opens, and the page can resume before that start has finished. `HomeActivity` puts this fragment into its adapter through `newInstance()`, and because the fragment relies on `userVisibleHint`, the pager probably resumes neighbouring pages before they are displayed. If so, the single check can happen very early, and swiping to the page later brings no new `onResume` at all.

There is a second way to end up with an empty page. `init()` sets `isInited` to true straight after `initDrawWidget()` returns, whatever that call achieved. `initDrawWidget()` returns early when `dpWidget` is null and also when `isAdded` is false. In both cases nothing reaches the container, yet the flag says the work is done, and since it never resets, every later `init()` returns at once. If I make the page wait for the SDK and leave this as it is, one unsuccessful build after the wait still leaves the page empty for the life of the fragment instance.

For the waiting itself I prefer a coroutine that asks `isStartSuccess()` again at a fixed interval. A start callback would be neater in principle, but the only signal this fragment uses is that boolean, and a callback would probably have to be passed in wherever the SDK is started, which is a wider change than this page needs. The fragment already launches work in `lifecycleScope`, so a second coroutine there fits its style and needs only `delay` and `Job` from the same library.

I choose 500 milliseconds between checks. The check is a plain boolean query, so two calls per second should cost next to nothing, and the feed appears at most about half a second after the SDK is ready. I do not put an upper limit on the wait. With a limit, a slow start just past it would bring back the empty page, and the user would again have to leave and return. The natural end of the wait is the page ceasing to be resumed, so `onPause` cancels the job and clears the reference. The next `onResume` then either calls `init()` directly or starts a new wait.

Take an SDK that finishes starting 1200 milliseconds after the page resumes. Today the only check runs at 0, returns false, and the container stays empty however long the user looks at it. With the wait, the checks at 0, 500 and 1000 return false, the check at 1500 returns true, and `init()` builds the feed about 300 milliseconds after the SDK became ready. If the SDK is already running when the page resumes, both versions call `init()` directly from `onResume`, so the usual path keeps its timing.

A long start also deserves some feedback, because an empty page with no message looks broken. After 5000 milliseconds of waiting the fragment shows one toast, using the `toast` helper that the invite code request already uses. I would rather not place a loading view inside `fl_video_container`, since that view exists to hold the widget's fragment and I would have to make sure that it accepts other children. A toast needs no layout work and leaves the container alone.

The toast must not appear while the user is on a different tab. For that reason the condition includes `userVisibleHint`, and `hintShown` is set only when the message is really displayed. Suppose the page is resumed but off screen for 8 seconds and then comes into view while the SDK is still not running. The time condition has held since 5000, the visibility condition becomes true at the next check, and the message appears within about half a second. If the start completes before then, the message never appears. Both the elapsed time and `hintShown` belong to one wait, so leaving and returning starts the five seconds again.

For the flag, the simplest correct place to set `isInited` is directly after `commitNowAllowingStateLoss()`. That call runs synchronously, so once it returns, the widget's fragment is in the container and the flag states a fact. I considered making `initDrawWidget()` return a Boolean for `init()` to store, but that changes every exit of the function to express the same thing. With the assignment at the end, the two early returns leave the flag false without any extra code.

This does change what repeated calls to `init()` do. If the first build yields no widget, `isInited` is true today and a second call does nothing; afterwards it stays false and the second call builds again. After a successful build a second call still returns immediately. I do not retry an unsuccessful build inside the waiting loop, because building a widget is heavier than reading a boolean and the reason for the failure may not pass quickly. The next resume is a reasonable moment for another attempt.

`init()` is public, so other code may call it while the wait is running. The loop therefore checks `isInited` as well as the SDK state. If the feed is already in place, the loop ends, the final `init()` returns at once, and no late message appears over a working feed. `waitForSdkStart()` also cancels any previous job before launching, so two waits cannot run side by side.

Threading needs no special care. `lifecycleScope` runs on the main thread, which fragment transactions require, and `onPause` runs there too, so cancellation cannot interleave with a build. `delay` is cancellable, so a cancelled wait never reaches `init()`. The descriptions of the building rule and of `isInited` become false with this behaviour, so they have to be rewritten along with it.

A test should use a controllable SDK state and a test clock. It should pin down that the feed is built when the state turns true during a resumed page, that nothing is built after `onPause` until the next resume, and that an already started SDK is handled directly in `onResume`. For the message, it should check that it appears once at 5000 milliseconds on a visible page and is held back while `userVisibleHint` is false. A last case should let the first build give a null widget and check that the following resume builds again.

@@ -2,8 +2,10 @@
  * Shows a short-video feed inside this fragment and offers a button that fetches an invite code
  * and opens a promotion dialog. The feed widget is built through DPHolder, and its fragment is
  * placed into the fl_video_container view. Building is triggered from onResume, but only once the
- * SDK reports a successful start, and the isInited flag lets init run it at most once per fragment
- * instance. The button starts a coroutine tied to the fragment's lifecycle. It shows a loading
+ * SDK reports a successful start. If it has not started yet, a coroutine checks again at a fixed
+ * interval for as long as the fragment stays resumed, and shows a hint when the start takes long.
+ * Once the feed is in the container, the isInited flag keeps init from building it again. The
+ * button starts a coroutine tied to the fragment's lifecycle. It shows a loading
  * dialog, requests the invite code from the login service, then hides the dialog and either opens
  * the promotion dialog or shows an error toast.
  */
@@ -20,6 +22,8 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPWidget
 import com.hjq.base.utils.click
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mm.fanshanjia.cloud.R
 import mm.fanshanjia.cloud.app.AppFragment
@@ -34,6 +38,17 @@
 
     companion object {
 
+        /**
+         * Pause between two checks of the SDK state while the page waits for it, in milliseconds.
+         */
+        private const val SDK_CHECK_INTERVAL = 500L
+
+        /**
+         * Waiting time after which the user is told that the feed is still being prepared, in
+         * milliseconds.
+         */
+        private const val SLOW_START_HINT_DELAY = 5000L
+
         fun newInstance() = VideoFragment()
     }
 
@@ -43,10 +58,14 @@
      */
     private var dpWidget: IDPWidget? = null
     /**
-     * Becomes true after the first initDrawWidget call and never resets, so later resumes skip
-     * building.
+     * Becomes true once initDrawWidget has put the feed into the container and never resets, so
+     * later resumes skip building. It stays false after an attempt that attached nothing.
      */
     private var isInited = false
+    /**
+     * The wait for the SDK start; it is null when no wait has been started since the last pause.
+     */
+    private var sdkWaitJob: Job? = null
 
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoBinding {
@@ -56,18 +75,55 @@
     override fun onResume() {
         super.onResume()
 
-        // If the SDK has not started yet, nothing is built now; a later resume tries again.
+        // If the SDK has not started yet, nothing is built now; the wait builds the feed later.
         if (DPSdk.isStartSuccess()) {
             init()
-        }
-    }
-
+        } else {
+            waitForSdkStart()
+        }
+    }
+
+    override fun onPause() {
+        // The wait only makes sense while the page is resumed; onResume starts a new one if the
+        // SDK is still not running by then.
+        sdkWaitJob?.cancel()
+        sdkWaitJob = null
+        super.onPause()
+    }
+
+    /**
+     * Builds the feed unless it is already in the container. After an attempt that attached
+     * nothing, the next call tries again.
+     */
     fun init(){
         if (isInited){
             return
         }
         initDrawWidget()
-        isInited = true
+    }
+
+    /**
+     * Checks the SDK state every SDK_CHECK_INTERVAL milliseconds and builds the feed as soon as
+     * the SDK has started. There is no upper limit, because onPause ends the wait.
+     */
+    private fun waitForSdkStart() {
+        sdkWaitJob?.cancel()
+        sdkWaitJob = lifecycleScope.launch {
+            var waited = 0L
+            var hintShown = false
+            // init is public, so the feed may also get built by someone else during the wait.
+            while (!isInited && !DPSdk.isStartSuccess()) {
+                // The page can be resumed while it is off screen; the hint is then held back until
+                // the page comes into view.
+                if (!hintShown && waited >= SLOW_START_HINT_DELAY && userVisibleHint) {
+                    hintShown = true
+                    toast("视频正在准备中，请稍候")
+                }
+                delay(SDK_CHECK_INTERVAL)
+                waited += SDK_CHECK_INTERVAL
+            }
+            init()
+        }
     }
 
     override fun initView() {}
@@ -91,6 +147,7 @@
         // both report the same visibility.
         dpWidget?.fragment?.userVisibleHint = userVisibleHint
 
+        // Both early returns below leave isInited false, so the next resume builds again.
         val widget = dpWidget ?: return
         // childFragmentManager throws if this fragment is not attached to a host, so the
         // transaction is skipped in that case.
@@ -101,6 +158,8 @@
         // Runs synchronously and does not throw if state was already saved; replace removes any
         // fragment already in the container.
         tr.commitNowAllowingStateLoss()
+        // Only now is the feed really in the container.
+        isInited = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
